In the received gifts list, the "time ago" label is worked out only when a row is bound, so it goes out of date while the row stays on screen. A gift that arrived five seconds ago still says so several minutes later, until something happens to rebind the row.

Labels should stay correct for as long as a row is displayed, and should be correct when a row scrolls back into view. Keep the existing wording and age thresholds, don't reload the images just to update the time, and leave no timers running for rows that are off screen.

Today onBindViewHolder reads System.currentTimeMillis() once, subtracts item.createdTs * 1000L, and writes the resulting text into holder.timePassed. Nothing in that block arranges for the text to be computed again. The label is therefore a snapshot of the age at bind time, while the text claims to describe the age now.

Take a gift with createdTs 1000 that is bound when the clock reads 1005 seconds. secondsPassed is 5, so the label uses seconds_ago with the value 5. If the row just sits there, it still shows 5 when the clock reads 1065 seconds, although the same lines would by then choose minutes_ago with the value 1. With the new behaviour the row recomputes at 1006, 1007 and so on, and at 1060 it switches to minutes_ago with the value 1.

Rebinding does not solve this by itself. The gift entity does not change as time passes, so the diff callback has no reason to report a change. I could force the matter by notifying the adapter on a timer, but a plain rebind also runs both glide calls and resets every other view in the row. A change payload would avoid that, at the cost of a second bind path and a timer owned by the adapter.

An adapter-owned timer also has an awkward lifetime. The fragment keeps the adapter in a property, so the adapter probably outlives the fragment's view, and the adapter is only told that it has left a RecyclerView if somebody clears or replaces it there. The object that really knows whether a label is on display is the row's own view. I therefore put the refresh in ViewHolder and tie it to an OnAttachStateChangeListener on the item view, which fires both when a single row leaves and when the whole list leaves the window.

The holder needs to remember only one thing, the creation time in milliseconds. It is nullable because a holder can be attached before any gift has been bound to it, for example when its first item is a placeholder that has not loaded. In that case refreshTimePassed returns early and schedules nothing. Passing item.createdTs * 1000L into bindTimePassed keeps the seconds-to-milliseconds conversion in the bind code, next to the comment that explains the unit.

The attach callback matters for more than starting the timer. RecyclerView can bring back a recently scrolled-off row without binding it again, and such a row would show the age it had when it left. Recomputing on attach corrects that. On detach the pending callback is removed, so a row off screen costs nothing. The bind itself usually happens before the view is attached, so refreshTimePassed posts the next run only if itemView.isAttachedToWindow is true, and the attach callback takes over from there.

For the interval, a label under 60 seconds changes every second, so it needs a one-second step. Every later threshold (3600, 86400, 2592000 and 7776000 seconds) is a multiple of 60, and so is every change of the minute, hour, day or month count in between. A one-minute step aligned to the gift's age therefore lands on each of those changes. The delay is step - millisPassed % step, which is always positive, so the callback cannot be posted in a tight loop.

As a second example, a gift that is 5000 seconds old shows hours_ago with the value 1 both before and after. The new code finds 5000000 % 60000 = 20000 and posts the next run after 40000 milliseconds, at an age of 5040 seconds. The label is still 1 hour then, and it becomes 2 hours on the run at 7200 seconds. I could wait for that whole hour with one long delay, but postDelayed counts uptime, which stops while the device sleeps, so a long wait could end far too late. With a one-minute step, the label is at most about a minute of awake time behind.

Most of those minute runs produce the same text. Setting text on a TextView can request a layout, so I compare the new label with the current text and skip the assignment when they are equal. From 7776000 seconds on, the label is the fixed long_time_ago string and can never change again as the gift ages, so no further run is posted. That limit is now needed both for choosing the text and for stopping the timer, which is why it becomes a named constant.

Since the text is now needed outside the bind, the choice of label moves into the holder. I also take the chance to shorten it: each branch except the last picks a plural resource and a count, and a single getQuantityString call formats them. The bounds, their order, the truncation and the division of days by 30 all stay the same. A creation time slightly ahead of the device clock still falls into the first branch with a negative count, exactly as it does now. That is a separate question, and I leave it alone.

Two side effects are worth accepting knowingly. A recycled row that receives a null item keeps its old contents, and its label now keeps counting for the gift it last showed. That is consistent with the old name and image still being there, but the comment about placeholders has to say so. Also, a window that is merely in the background can remain attached, so its rows keep running there, at worst once a second for the first minute of a gift's age and once a minute afterwards.

Tests should use a controllable clock and looper. They should pin down the move from 59 seconds to 1 minute without a rebind, the values on both sides of each threshold, and the fixed string at 7776000 seconds with nothing left pending. They should also check that detaching a row cancels its callback, that attaching it again corrects a stale label without a bind, and that rebinding an attached holder to another gift leaves one pending callback rather than two. The holder's constructor and its public views keep their names and types, so code that takes a MeGiftsPagingAdapter.ViewHolder is unaffected.

@@ -3,6 +3,7 @@
  * online dot, the gift image, a relative "time ago" label and a combo count. Paging decides row
  * identity by id and rebinds a row only when the entity's equals reports a change. The single
  * click callback passed to the adapter is handed to every ViewHolder and gets the sender's userId.
+ * While a row is attached to a window, its ViewHolder keeps the "time ago" label up to date.
  */
 package com.peltaza.app.gifts.ui.adapter
 
@@ -26,6 +27,9 @@
 ) : PagingDataAdapter<MeGiftEntity, MeGiftsPagingAdapter.ViewHolder>(GIFT_DIFF) {
 
     companion object {
+        // From this age on (90 days) the label is a fixed string and no longer changes.
+        private const val LONG_TIME_AGO_SECONDS = 7776000L
+
         val GIFT_DIFF = object : DiffUtil.ItemCallback<MeGiftEntity>() {
             // Rows match when ids match, so an entry whose fields change keeps its row and is
             // rebound rather than removed and reinserted.
@@ -54,49 +58,78 @@
         val gifterName: TextView = view.findViewById(R.id.text_gifter_name)
         val timePassed: TextView = view.findViewById(R.id.text_time_passed)
         val giftCombo: TextView = view.findViewById(R.id.text_gift_combo)
+
+        // Creation time of the gift this row shows, null until a gift is bound.
+        private var createdAtMillis: Long? = null
+        private val timeRefresh = Runnable { refreshTimePassed() }
+
+        init {
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                // A row can return to the screen without a new bind, so the label is recomputed.
+                override fun onViewAttachedToWindow(v: View) = refreshTimePassed()
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(timeRefresh)
+                }
+            })
+        }
+
+        fun bindTimePassed(createdAtMillis: Long) {
+            this.createdAtMillis = createdAtMillis
+            refreshTimePassed()
+        }
+
+        private fun refreshTimePassed() {
+            itemView.removeCallbacks(timeRefresh)
+            val createdAt = createdAtMillis ?: return
+            val millisPassed = System.currentTimeMillis() - createdAt
+            val secondsPassed = millisPassed / 1000
+            val label = timePassedLabel(secondsPassed)
+            // Setting the text can request a layout, so an unchanged label is left alone.
+            if (timePassed.text.toString() != label) {
+                timePassed.text = label
+            }
+            if (itemView.isAttachedToWindow && secondsPassed < LONG_TIME_AGO_SECONDS) {
+                // After the first minute the label only ever changes on a whole minute of age.
+                val step = if (secondsPassed < 60L) 1000L else 60000L
+                itemView.postDelayed(timeRefresh, step - millisPassed % step)
+            }
+        }
+
+        // Branches are checked in order, and each unit count is truncated, so 5000 seconds shows
+        // 1 hour.
+        private fun timePassedLabel(secondsPassed: Long): String {
+            val context = itemView.context
+            val (plural, count) = when {
+                secondsPassed < 60L -> R.plurals.seconds_ago to secondsPassed
+                secondsPassed < 3600L ->
+                    R.plurals.minutes_ago to TimeUnit.SECONDS.toMinutes(secondsPassed)
+                secondsPassed < 86400L ->
+                    R.plurals.hours_ago to TimeUnit.SECONDS.toHours(secondsPassed)
+                secondsPassed < 2592000L ->
+                    R.plurals.days_ago to TimeUnit.SECONDS.toDays(secondsPassed)
+                // Months are whole days divided by 30, so this branch only ever yields 1 or 2.
+                secondsPassed < LONG_TIME_AGO_SECONDS ->
+                    R.plurals.months_ago to TimeUnit.SECONDS.toDays(secondsPassed) / 30
+                else -> return context.getString(R.string.long_time_ago)
+            }
+            // The count is passed twice, once to pick the plural form and once as the format
+            // argument.
+            return context.resources.getQuantityString(plural, count.toInt(), count.toInt())
+        }
     }
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A null item, which is a placeholder that has not loaded yet, leaves the row as it is.
+        // A null item, which is a placeholder that has not loaded yet, leaves the row as it is. Its
+        // time label goes on counting for the gift it last showed, if any.
         getItem(position)?.let { item ->
             holder.avatar.glide(item.userAvatar, withPlaceholder = true, circleCrop = true)
             holder.gift.glide(item.imageUrl, true)
             holder.onlineIndicator.isVisible = item.isUserOnline
             holder.gifterName.text = item.userName
-            val context = holder.itemView.context
             // createdTs is in seconds
-            val secondsPassed = (System.currentTimeMillis() - item.createdTs * 1000L) / 1000
-            // Branches are checked in order: under a minute shows seconds, under an hour minutes,
-            // under a day hours, under 30 days days, under 90 days months, and anything older a
-            // fixed string. Each unit count is truncated, so 5000 seconds shows 1 hour.
-            holder.timePassed.text = when {
-                secondsPassed < 60L -> {
-                    val value = TimeUnit.SECONDS.convert(secondsPassed, TimeUnit.SECONDS).toInt()
-                    // The value is passed twice, once to pick the plural form and once as the
-                    // format argument.
-                    context.resources.getQuantityString(R.plurals.seconds_ago, value, value)
-                }
-                secondsPassed < 3600L -> {
-                    val value = TimeUnit.MINUTES.convert(secondsPassed, TimeUnit.SECONDS).toInt()
-                    context.resources.getQuantityString(R.plurals.minutes_ago, value, value)
-                }
-                secondsPassed < 86400L -> {
-                    val value = TimeUnit.HOURS.convert(secondsPassed, TimeUnit.SECONDS).toInt()
-                    context.resources.getQuantityString(R.plurals.hours_ago, value, value)
-                }
-                secondsPassed < 2592000L -> {
-                    val value = TimeUnit.DAYS.convert(secondsPassed, TimeUnit.SECONDS).toInt()
-                    context.resources.getQuantityString(R.plurals.days_ago, value, value)
-                }
-                secondsPassed < 7776000L -> {
-                    // Months are whole days divided by 30, so 45 days (3,888,000 seconds) shows 1
-                    // month, and this branch only ever yields 1 or 2.
-                    val value = TimeUnit.DAYS.convert(secondsPassed, TimeUnit.SECONDS).toInt() / 30
-                    context.resources.getQuantityString(R.plurals.months_ago, value, value)
-                }
-                else -> context.getString(R.string.long_time_ago)
-            }
+            holder.bindTimePassed(item.createdTs * 1000L)
             holder.giftCombo.showCombo(item.comboCount)
 
             // The listener is set again on every bind, so a recycled row reports the userId of the
